The radio picker gives no sign of where the selection can go. Its previous and next buttons look usable at the first and last item. With no items loaded, OK still reports index 0 to the listener. Callers also cannot open the picker on the station that is already playing, or ask which row is selected. If the items are replaced by a shorter list, the wheel can stay beyond the new end, and OK then reports an index that does not exist. The picker should always sit on a valid row. It should let callers set and read the selection, and only offer buttons that can act.

Today the picker keeps two counters next to the wheel. `totalItems` is taken from the adapter passed to `add`. `currentItem` is re-read from `wheelView.getCurrentItem()` each time prev or next is pressed. The prev handler only moves when `currentItem > 0`. The next handler only moves when `currentItem < totalItems - 1`. So the buttons never step out of range themselves, but nothing tells the user that. At the first row the prev button looks exactly as pressable as anywhere else, and pressing it does nothing. Before any adapter is added, `totalItems` is 0. Then next never moves, prev never moves, and OK is still live.

OK is the sharper problem. Its handler calls `listener.onItemClick(wheelView.getCurrentItem())` whenever a listener is set. With no adapter, the wheel's current item is 0, so the listener is told that row 0 was chosen from an empty list. The radio controller implements `onItemClick` and probably uses the index to look up a station, so a bogus index there is a real hazard rather than a cosmetic one.

Replacing the items is the second weak spot. `add` sets the new count, sets five visible items, installs the adapter and invalidates. It never touches the wheel's position. As far as I know the wheel keeps its current index across an adapter change, so this is probably what happens in practice. Suppose a ten-item list is scrolled to row 7 and then a three-item list is added. `totalItems` becomes 3 while the wheel still reports 7. OK hands 7 to the listener. Next checks 7 < 2, which is false, so it does nothing. Prev asks the wheel for row 6, which it ignores because that row is outside the list. With the new lines, `add` clamps the position into 0..totalItems-1, so the wheel lands on row 2. OK reports 2, prev steps to 1, and next is disabled.

There is also no way to preselect anything. The controller builds a fresh picker and calls `add` with its items. The wheel therefore always opens on row 0, even when the current station is further down. A caller that knows the playing index has no method to hand it over, and no method to read the selection back except waiting for OK.

I want the selection to be a first-class part of the picker. I am adding an overload of `add` that takes the index to select. I am also adding a public `setSelectedItem` and `getSelectedItem`. The existing one-argument `add` keeps its signature, so the controller's call compiles unchanged. It now delegates with the wheel's present position, which means "stay where you are, but inside the list". For a fresh picker that position is 0, so the controller sees exactly what it sees today. `setSelectedItem` clamps rather than rejecting: below 0 goes to 0, and at or above `totalItems` goes to the last row. With no items it does nothing, because there is no valid row to go to. `getSelectedItem` returns -1 when the list is empty, so a caller can tell "nothing" apart from "first row". Otherwise it returns the wheel's current item.

For the buttons, I considered recomputing their state only inside the prev and next handlers. That misses the most common movement, which is the user dragging the wheel by hand, and it misses `add` too. The wheel library the file already uses offers a changing listener, `OnWheelChangedListener`, added through `addChangingListener`. It fires whenever the current item changes, whether from a drag or from `setCurrentItem`. Hooking one private `updateButtons` to it keeps all three buttons in step from a single place. I also call `updateButtons` at the end of the constructor and at the end of `add`. The constructor call sets the empty starting state. The call in `add` covers an adapter change that leaves the index where it was, which does not notify the listener.

`updateButtons` needs the buttons, so the local `ok`, `btPrev` and `btNext` become fields named `btOk`, `btPrev` and `btNext`. The click handlers stay where they are and keep their current bounds checks. Disabling a button is extra protection, not a replacement for the check. A press queued just before the state flips still hits the existing `currentItem > 0` or `currentItem < totalItems - 1` guard.

The rules in `updateButtons` are simple. OK is enabled only when `totalItems > 0`. Prev is enabled when there are items and the wheel is past row 0. Next is enabled when the wheel is before `totalItems - 1`, which is never true for an empty list because -1 is below every index. The OK handler also gains a `totalItems > 0` condition. That way, even if something re-enables the button from outside, an empty picker never reports an index. I am updating the OK comment to say its index is always in range.

Take a three-item list opened on row 0. Today all three buttons look active, and pressing prev is silently ignored. With the new lines, prev is disabled, next and OK are enabled. After one press of next the wheel reports 1, the changing listener fires, and both prev and next are enabled. After a second press the wheel is on 2, and next turns off. A call to `add(adapter, 5)` on that same list lands on row 2 with the same button state. A call to `add(adapter, -3)` lands on row 0.

In `add`, the order matters a little. The count and the adapter are set first so that the clamp in `setSelectedItem` uses the new `totalItems`. The wheel ignores `setCurrentItem` for an index its adapter does not have, so the adapter must already be in place. I pass `false` for animation, because moving on a list swap or a preselection should not visibly scroll. The field comment above `currentItem` still holds: the prev and next handlers still read the wheel. I extend it to say the buttons follow the wheel through the changing listener.

Edge cases: `setSelectedItem` before any `add` is a no-op and leaves OK disabled. An adapter with one item enables OK and disables both arrows. Replacing a list with an empty adapter sets `totalItems` to 0, skips the selection, and `updateButtons` disables everything. `getSelectedItem` then returns -1, even though the wheel may still hold its old index internally. This picker never calls `setCyclic`, so I do not handle wrap-around here.

A test should pin down a few things. A new picker has OK disabled and reports -1. `add` of three items gives row 0 with prev off and next on. `add(adapter, 10)` on three items selects 2. After scrolling a ten-item list to 7, a shorter `add` clamps the position instead of keeping 7. Finally, the listener never receives an index when the list is empty.

@@ -12,6 +12,7 @@
 
 import com.zalrotra.radio.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -29,9 +30,13 @@
 	private WheelView wheelView;
 	/**
 	 * currentItem is read from the wheel by the prev/next buttons below, so a hand scroll or a new
-	 * adapter is followed. totalItems comes from the adapter given to add.
+	 * adapter is followed. totalItems comes from the adapter given to add. The buttons follow the
+	 * wheel through a changing listener, see updateButtons.
 	 */
 	private int totalItems = 0, currentItem = 0;
+	
+	private Button btOk;
+	private ImageButton btPrev, btNext;
 	
 	private View pickView;
 	
@@ -56,17 +61,18 @@
 		pickView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		wheelView = (WheelView) pickView.findViewById(R.id.wv_radiolist);
 		
-		Button ok = (Button)pickView.findViewById(R.id.ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		btOk = (Button)pickView.findViewById(R.id.ok);
+		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OK reports the wheel's own current item, not currentItem.
-				if(listener != null)
+				// OK reports the wheel's own current item, not currentItem. Nothing is reported
+				// while the picker is empty, so the index is always 0..totalItems-1.
+				if(listener != null && totalItems > 0)
 					listener.onItemClick(wheelView.getCurrentItem());
 			}
 		});
 		
-		ImageButton btPrev = (ImageButton)pickView.findViewById(R.id.btnLower);
+		btPrev = (ImageButton)pickView.findViewById(R.id.btnLower);
 		btPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +84,7 @@
 			}
 		});
 		
-		ImageButton btNext = (ImageButton)pickView.findViewById(R.id.btnUpper);
+		btNext = (ImageButton)pickView.findViewById(R.id.btnUpper);
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +93,16 @@
 					wheelView.setCurrentItem(++currentItem, true);
 			}
 		});
+		
+		// Hand scrolls and button presses both move the wheel; keep the buttons in step with it.
+		wheelView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateButtons();
+			}
+		});
+		
+		updateButtons();
 		
 	    ll.addView(pickView);
 
@@ -111,14 +127,64 @@
 		mWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, display.getHeight() - height);
 	}
     
+    /**
+     * Define os itens do picker, mantendo a posição atual da roda dentro da nova lista.
+     *
+     * @param viewAdapter - itens do picker.
+     */
     public void add(ArrayWheelAdapter<String> viewAdapter) {
-    	// Replaces the previous adapter and item count. currentItem is read from the wheel on each
-    	// press.
+    	add(viewAdapter, wheelView.getCurrentItem());
+    }
+    
+    /**
+     * Define os itens do picker e seleciona o item informado.
+     *
+     * @param viewAdapter - itens do picker.
+     * @param selected - índice a selecionar; valores fora da lista vão para o item mais próximo.
+     */
+    public void add(ArrayWheelAdapter<String> viewAdapter, int selected) {
+    	// Replaces the previous adapter and item count, then moves the wheel to selected, kept in
+    	// 0..totalItems-1. currentItem is read from the wheel on each press.
     	this.totalItems = viewAdapter.getItemsCount();
     	
     	wheelView.setVisibleItems(5);
     	wheelView.setViewAdapter(viewAdapter);
+    	setSelectedItem(selected);
     	wheelView.invalidate();
+    	updateButtons();
+    }
+    
+    /**
+     * Seleciona um item sem animação. Índices fora da lista vão para o primeiro ou o último item;
+     * sem itens, nada acontece.
+     *
+     * @param index - índice a selecionar.
+     */
+    public void setSelectedItem(int index) {
+    	if(totalItems == 0)
+    		return;
+    	if(index < 0)
+    		index = 0;
+    	else if(index >= totalItems)
+    		index = totalItems - 1;
+    	wheelView.setCurrentItem(index, false);
+    }
+    
+    /**
+     * @return índice selecionado, ou -1 se o picker não tem itens.
+     */
+    public int getSelectedItem() {
+    	return totalItems > 0 ? wheelView.getCurrentItem() : -1;
+    }
+    
+    /**
+     * Habilita OK só com itens, e prev/next só quando podem mover a roda.
+     */
+    private void updateButtons() {
+    	int current = wheelView.getCurrentItem();
+    	btOk.setEnabled(totalItems > 0);
+    	btPrev.setEnabled(totalItems > 0 && current > 0);
+    	btNext.setEnabled(current < totalItems - 1);
     }
     
     /**
